The order detail screen crashes as soon as it opens if the "BillAddress" extra is missing or does not hold all three "&&&"-separated parts (address, name, phone). A trailing empty part, such as a bill with no phone, is enough to cause this. A missing bill number is also posted to the server as though it were real. The screen should show whatever bill data it does have and put a visible placeholder in any field that is absent or empty. It should only ask for the status history when there is a bill number to ask about.

Today initView fills the bill number, status, time and the three contact fields straight from the Intent extras that getIntentValue stored. The contact fields come from BillAddress.split("&&&"), evaluated three times, and indexed at 1, 2 and 0. The comment above those lines already admits the weakness: fewer than three parts throws, and so does a missing extra. Because initView runs inside onCreate, the throw takes down the whole activity before the user sees anything. The status history is never fetched either, since getExpressInfo comes after initView in onCreate.

The format is fragile in a way that is easy to hit. String.split with a single argument discards trailing empty strings. A bill whose phone part is empty, "A&&&B&&&", therefore splits into only two elements, and index 2 throws. The data is perfectly reasonable, but the screen crashes on it. A plain address with no separator at all gives one element, and index 1 throws. A null extra throws a NullPointerException on the first split call.

My fix is to parse the address extra once, in one place, into a fixed-size array of three strings in the order address, name, phone. Parts that are not present become empty strings. I split with a limit of -1 so trailing empty parts are kept rather than dropped. That gives "A&&&B&&&" three elements, the last one empty, which is exactly what the sender meant. A null extra gives zero found parts, so all three slots are empty. Parts after the third are ignored, which matches what the current indexing already does with a longer string. The separator and the three positions become named constants, so the order address, name, phone is stated once and not spread across magic indices.

Empty strings alone would still leave blank labels that look like a layout bug. So every bill field is shown through a small helper that puts a placeholder, "--", in place of a null or empty value. I use the same helper for the bill number and the on-door time. Those two cannot crash today, because TextView.setText accepts null, but they would otherwise be the only fields that go silently blank. Treating all five text fields that come from the extras the same way is the point of the change. The status label keeps its switch untouched. Ids outside 1 to 5 still leave the layout's text, as the existing comment says, and that comment stays true.

I thought about wrapping the three existing split calls in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That would stop the crash, but it would leave every field blank whenever one part was missing. A bill with an address and a name but no phone deserves to show the address and the name. Catching runtime exceptions for ordinary data shapes is also not how the rest of this class handles things. Parsing into a fixed shape makes every case a normal path.

I also considered checking the length of the split result before each index. That means three separate bounds checks next to three separate split calls, and the trailing-empty issue is still there unless the limit changes anyway. One helper that returns a guaranteed three-element array removes both the repetition and the checks at the call site.

Two examples show the difference. With BillAddress "Road 1&&&Guest", the present lines split it into two elements. The name label gets "Guest", the phone line throws at index 2, and the activity dies. With the new lines, the parts are "Road 1", "Guest" and "". The address shows "Road 1", the name "Guest" and the phone "--", and the screen goes on to load the history. With "Road 1&&&Guest&&&13800000000", both versions show the same three values, so well-formed bills look exactly as before.

One visible change for well-formed input: a part that is present but empty, such as the middle of "A&&&&&&C", shows "--" where today it shows an empty label. The same goes for a missing BillNo or BillOnDoorTime. I think that is the desired outcome, and the task asks for it.

The second half concerns getExpressInfo. It puts BillNo into the AjaxParams and posts "getBillStatus" whether or not there is a bill number. With the extra missing, BillNo is null. The parameter is probably dropped by the params class, so the server receives a request for a bill it cannot identify. Its answer then goes through ResultUtil and Gson into the adapter. Asking for the history of no bill is pointless at best. So getExpressInfo returns early when BillNo is null or empty, and the list stays empty. A number that is present is posted as today, and the callback is untouched.

I use TextUtils.isEmpty for both the placeholder decision and the early return. It is part of the platform, treats null and "" alike, and needs one new import. That keeps the checks to one short expression each. getExpressInfo is public, and its name and signature stay as they are. It gains only an early exit for a case that never produced anything useful.

Callers are unaffected in what they pass. The order list fragment starts this activity with setClass and, probably, the four extras filled from a bill. Those values go down the same paths as before and render the same text. The Lastbillstatusid default of 1 and its Javadoc stay correct. The header comment says getExpressInfo posts the bill number, and it needs a clause saying that nothing is posted without one and that missing or partial extras show as a placeholder. The long comment above the contact fields currently says fewer parts throw. That is no longer true, so I rewrite it to describe the tolerant parsing while still documenting the "A&&&B&&&C" order.

The edge cases to keep in mind are all handled by the same helper. Null gives three placeholders. An empty string splits into a single empty element, so again three placeholders. A string without a separator shows as the address only. A trailing separator keeps an empty last part and shows a placeholder for it. More than three parts show the first three. Since the separator "&&&" contains no regex metacharacters, passing it to split as a pattern is safe, as it was before.

A test should pin down several things. A bill opened with "A&&&B&&&C" shows A, B and C in the address, name and phone fields. Opening with "A&&&B&&&" or "A&&&B" no longer crashes and shows "--" for the phone. Opening with no BillAddress extra shows "--" in all three contact fields. Opening with no BillNo shows "--" for the number and sends no status request. The existing tab test that walks from the main screen into this activity should keep passing unchanged, because the data it goes through is probably well formed.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill's details from Intent extras and loads its status history from the server.
  * onCreate runs getIntentValue before initView, because initView only renders the fields it fills.
- * getExpressInfo then posts the bill number and fills the list in its callback.
+ * getExpressInfo then posts the bill number and fills the list in its callback; without a bill
+ * number it posts nothing. Missing or partial extras show as a placeholder instead of failing.
  */
 package com.mellevia.apps.edaixi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 	private String BillOnDoorTime = "";
 	private String BillAddress = "";
 	
+	/** Separator between the parts of the BillAddress extra, in the order address, name, phone. */
+	private static final String ADDRESS_SEPARATOR = "&&&";
+	private static final int ADDRESS_PART_ADDRESS = 0;
+	private static final int ADDRESS_PART_NAME = 1;
+	private static final int ADDRESS_PART_PHONE = 2;
+	private static final int ADDRESS_PART_COUNT = 3;
+	/** Shown in place of a bill field that the Intent left out or left empty. */
+	private static final String EMPTY_FIELD = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
 	}
 	
 	private void initView(){
-		tvBillNo.setText(BillNo);
+		showField(tvBillNo, BillNo);
 		// Ids outside 1 to 5 leave the status label as the layout set it.
 		switch (Lastbillstatusid) {
 		case 1:
@@ -93,17 +104,43 @@
 		default:
 			break;
 		}
-		tvBillTime.setText(BillOnDoorTime);
-		// BillAddress must hold at least three parts joined by "&&&", in the order address, name,
-		// phone: "A&&&B&&&C" shows A as address, B as name and C as phone. Fewer parts throw, as
-		// does a missing extra, which leaves the field null.
-		tvBillName.setText(BillAddress.split("&&&")[1]);
-		tvBillPhone.setText(BillAddress.split("&&&")[2]);
-		tvBillAddress.setText(BillAddress.split("&&&")[0]);
+		showField(tvBillTime, BillOnDoorTime);
+		// BillAddress holds parts joined by "&&&", in the order address, name, phone: "A&&&B&&&C"
+		// shows A as address, B as name and C as phone. Missing or empty parts, and a missing
+		// extra, show the placeholder instead.
+		String[] addressParts = splitAddress(BillAddress);
+		showField(tvBillName, addressParts[ADDRESS_PART_NAME]);
+		showField(tvBillPhone, addressParts[ADDRESS_PART_PHONE]);
+		showField(tvBillAddress, addressParts[ADDRESS_PART_ADDRESS]);
+	}
+	
+	/**
+	 * Splits the BillAddress extra into exactly three parts in the order address, name, phone.
+	 * Parts that are absent, including trailing empty ones, come back as empty strings; parts
+	 * after the third are ignored.
+	 */
+	private String[] splitAddress(String raw){
+		String[] parts = new String[ADDRESS_PART_COUNT];
+		String[] found = raw == null ? new String[0] : raw.split(ADDRESS_SEPARATOR, -1);
+		for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+			parts[i] = i < found.length ? found[i] : "";
+		}
+		return parts;
+	}
+	
+	/**
+	 * Shows a bill field, or the placeholder when the value is null or empty.
+	 */
+	private void showField(TextView view, String value){
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void getExpressInfo(){
+		// Without a bill number there is no history to ask for; the list stays empty.
+		if (TextUtils.isEmpty(BillNo)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("UserID", LoginInfo.getId()+"");
 		params.put("BillNo", BillNo);
